ConnectionLiveData offers two static helpers, observe and observeReconnect, that each build a LiveData and attach their own anonymous observer. Both observers do the same groundwork: they treat the first dispatch as a baseline, turn a possibly null value into a plain connected or not, and remember it for the next dispatch. They do it in two different ways, one with a `first` flag and one with a nullable `last`. The shared part should live in one place, so each helper only states which change should fire its callback. What each helper reports to its callers must stay exactly as it is today.

Both helpers subscribe a fresh ConnectionLiveData to the given owner and wrap the caller's Runnable in an anonymous Observer<Boolean>. In observe, a `first` flag swallows the first onChanged call. After that, the callback runs whenever the value is non-null and true. In observeReconnect, a nullable `last` holds the previous reading. The value is folded to a boolean with `connected != null && connected`. The callback runs when that boolean is true and `last` is non-null and false, and `last` is then overwritten. So each observer computes the same thing in its own style: the previous state, or the fact that there is none yet, and the current state. Only the final condition differs.

The cost is more than a few repeated lines. The two observers disagree on how they store the baseline and on where a null value is handled, so a reader has to check twice that "the state at subscription time is not reported" holds in both. Any future variant, such as a callback on loss, would copy the same scaffolding a third time.

I want one small private abstract observer that owns the bookkeeping. Its onChanged folds the value with the same null-as-false rule. If a previous reading exists, it passes both readings to an abstract method. Then it stores the current reading. With that in place, observe reduces to "run if now", and observeReconnect reduces to "run if not was and now". The abstract method takes two primitive booleans. It is only called once a previous reading exists, so neither subclass needs to deal with null.

There are two other shapes I could use. One is a single private static method with a boolean such as "only after loss", but that hides the condition behind a flag argument, and adding a third condition would mean another flag. The other is a lambda-taking helper. Callers already use lambdas, but the file itself is written with anonymous classes, and an abstract nested class fits that style and keeps the state in a named field instead of a captured array. The nested class needs the Observer import, which is already there, so no import changes.

For observe, equivalence rests on `first`. The old flag skips exactly the first dispatch, whatever its value. In the new observer, `last` is null only before the first dispatch, and after that it is always a non-null Boolean, because it is assigned the folded primitive even when the dispatched value is null. So the first dispatch is skipped and every later one reaches onTransition, just as before. For observeReconnect, `now && last != null && !last` becomes `!was && now` under the same precondition. The old code ran the Runnable before updating `last`. The new onChanged also calls onTransition before assigning `last`, so the order is kept.

Take the dispatch sequence true, false, true. Today observe skips the first true, does nothing on false, and runs on the second true. observeReconnect records true, records false, then runs on the second true because `last` is false. Under the new observer, the first true only sets the baseline. False gives onTransition(true, false), which fires neither helper. The final true gives onTransition(false, true), which fires both. Now take true, true. That can happen because the receiver calls setValue on every non-sticky broadcast even when the state is unchanged. Today observe runs once on the second true and observeReconnect does not run. With the new code, onTransition(true, true) makes observe run and observeReconnect stay silent. The results match.

Callers should not notice anything. The public signatures of observe and observeReconnect stay the same. The fragments keep passing a context, an owner and a Runnable or method reference. The new nested class is private, so nothing outside the file can depend on it. The `first` and `last` fields were public only on anonymous classes, so no code could reach them anyway.

A test with a fake lifecycle owner would be worthwhile. It should dispatch sequences such as true, false, true and true, true and null, true. It should assert that observe fires on every true after the first dispatch, and that observeReconnect fires only on a true that directly follows a false or a null. A first dispatch of true or false should never fire either callback.

@@ -49,16 +49,10 @@
      * owner's lifetime; the state at subscription time is not reported.
      */
     public static void observe(Context context, LifecycleOwner owner, final Runnable onConnected) {
-        new ConnectionLiveData(context).observe(owner, new Observer<Boolean>() {
-            public boolean first = true;
-
+        new ConnectionLiveData(context).observe(owner, new TransitionObserver() {
             @Override
-            public void onChanged(Boolean connected) {
-                if (first) {
-                    first = false;
-                    return;
-                }
-                if (connected != null && connected) {
+            public void onTransition(boolean was, boolean now) {
+                if (now) {
                     onConnected.run();
                 }
             }
@@ -69,17 +63,32 @@
      * Runs onReconnected only when the network comes back after it was seen lost.
      */
     public static void observeReconnect(Context context, LifecycleOwner owner, final Runnable onReconnected) {
-        new ConnectionLiveData(context).observe(owner, new Observer<Boolean>() {
-            public Boolean last;
-
+        new ConnectionLiveData(context).observe(owner, new TransitionObserver() {
             @Override
-            public void onChanged(Boolean connected) {
-                boolean now = connected != null && connected;
-                if (now && last != null && !last) {
+            public void onTransition(boolean was, boolean now) {
+                if (!was && now) {
                     onReconnected.run();
                 }
-                last = now;
             }
         });
     }
+
+    /**
+     * Reports each dispatch after the first together with the state before it, so the state at
+     * subscription time serves only as the baseline. A null value counts as not connected.
+     */
+    private abstract static class TransitionObserver implements Observer<Boolean> {
+        private Boolean last;
+
+        @Override
+        public void onChanged(Boolean connected) {
+            boolean now = connected != null && connected;
+            if (last != null) {
+                onTransition(last, now);
+            }
+            last = now;
+        }
+
+        public abstract void onTransition(boolean was, boolean now);
+    }
 }
